The remote key handling for the home search reset recognises only the DPAD center and Enter keys, so the Enter key on a numeric pad does nothing here. It also acts on a release that the platform has marked as cancelled, which means the search can be reset by a press the system has already called off. Numpad Enter should work like the other two confirm keys, and a cancelled release should be left alone and reported as not handled. Everything else about which events are handled should stay as it is, and the rule should be easy to read and extend.

For kind 0, invoke unwraps the platform KeyEvent from its argument and decides in one condition whether to act. The condition is written as a rejection: the action is not 1, or the key code is neither 23 nor 66. If it holds, cond becomes false; otherwise resetSearchState runs with the callback and the six states, and cond stays true. So the only events that do anything are releases of DPAD center and Enter, and the returned boolean says whether the reset ran.

Two things are wrong with that rule. The first is its coverage. The numeric pad has its own Enter key with its own code, 160, which matches neither literal. To someone with a full keyboard attached to the device, both Enter keys mean the same thing, yet one resets the search and the other falls through as unhandled.

The second is that the condition looks only at action and key code. Android can deliver a release with a cancelled flag, which tells the receiver that the key has gone up but that its normal action should not be performed. A long press taken over by other behaviour is one typical cause. The present condition never asks about that, so such a release is treated as a normal confirmation. Because a reset touches several pieces of state at once, firing it on a press that was called off is worse than missing one, since a missed press can simply be repeated.

Concretely, take a release with action 1 and key code 160. Under the present lines the first test passes, but 160 differs from both 23 and 66, so cond is set to false and nothing else happens. With the new rule the action matches ACTION_UP, the event is not cancelled and 160 is among the confirm keys, so resetSearchState runs and invoke returns true. Now take action 1 and key code 23 with the cancelled flag set. Today that runs the reset and returns true; afterwards it returns false and leaves the state untouched. An ordinary release of 23 or 66 gives true after the reset in both versions.

I could squeeze both changes into the existing condition, as another inequality and another disjunct. I don't want to, because it is already a doubly negated expression with bare numbers, and each added key makes it easier to get wrong. I prefer to state the rule positively: a confirm release is an up event that is not cancelled and whose code is a confirm key. The codes go into a small constant array using the KeyEvent names, so that supporting a further key is one entry. The handling itself moves to its own method, leaving the kind 0 branch with just the cast and a call. An int array with a short loop is enough for three entries and avoids boxing the key code for a collection lookup.

I have thought about going further and adding the gamepad A button and the space bar. I leave both out. Android commonly turns an unhandled gamepad A press into a DPAD center press, so taking the raw button here could compete with that translation and change which component reacts first. The space bar has a meaning of its own wherever text is typed, and this handler serves a search reset. Numpad Enter has no such ambiguity.

What to return for a cancelled release needs a decision. Consuming it would hide the event from whatever else is listening, although nothing has been done with it here. Returning false keeps the existing meaning of the result: true only after the reset has run. The press of a confirm key also keeps returning false, including for numpad Enter. It would be possible to consume presses as well, but that would alter how DPAD center and Enter reach other components, and nothing here calls for it.

The call to resetSearchState has to move without any disturbance. Its argument order differs from the field order, and five of its arguments are plain MutableState fields, so swapping two of them would still compile. I carry the call over with the same arguments in the same order, together with the casts on source and extraState and the comment that warns about the order. Those casts remain valid because the constructor taking an ActionCallback is the one that sets kind 0 and stores a MutableState in extraState.

The constructor signatures and the public fields need no change, so code that builds one of these handlers keeps compiling as it does now. The class comment says only that kind 0 reacts to a key event; it should name the keys and the cancelled case, since that is what somebody choosing a constructor wants to know. The kind 0 constructor has no comment of its own, so a short one there is useful too.

A test should pin down the rule as a small table. Releases of 23, 66 and 160 each return true and run the reset exactly once; presses of the same three return false with no reset; a release of an unrelated code such as 62 returns false. Then each of the three confirm keys released with FLAG_CANCELED should return false and leave the state alone. Passing distinct MutableState instances would also guard the argument order, though that probably depends on how easily the effects of resetSearchState can be observed from a test.

@@ -1,6 +1,7 @@
 /*
  * A one-argument lambda whose behaviour is fixed by the constructor used. The ActionCallback
- * constructor sets kind 0, which reacts to a key event. The ArrayList constructor sets kind 1,
+ * constructor sets kind 0, which resets the search state when a confirm key (DPAD center, Enter or
+ * numpad Enter) is released, unless that release is cancelled. The ArrayList constructor sets kind 1,
  * which fills a LazyRow with entries built by RecentMovieRow. source and extraState change type
  * with kind (ActionCallback and MutableState for kind 0, ArrayList and a1.o_2 for kind 1), and
  * invoke casts them to match. Both kinds share the same five MutableStates.
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RemoteKeyHandler extends kotlin.jvm.internal.Lambda implements Function1 {
+    /**
+     * Key codes that confirm the focused element. Only kind 0 uses them.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+    };
+
     public final MutableState focusedIndex;
     public final Serializable source;
     public final MutableState selection;
@@ -35,20 +45,7 @@
             case 0: {
                 // For kind 0, the argument must be a k1.b_2, whose field a holds the platform
                 // KeyEvent.
-                KeyEvent keyEvent = ((k1.b_2) obj).a;
-                boolean cond = true;
-                // Only a released DPAD center or Enter key is handled
-                if ((keyEvent.getAction() != 1 || (keyEvent.getKeyCode() != 23 && keyEvent.getKeyCode() != 66))) {
-                    cond = false;
-                } else {
-                    // The arguments go in a different order from the fields: callback,
-                    // focusedIndex, showDetails, scrollState, pendingTitle, selection, then
-                    // extraState.
-                    HomeComposablesKt.resetSearchState(((ActionCallback) source), focusedIndex, showDetails, scrollState, pendingTitle, selection, ((MutableState) extraState));
-                }
-                // Returns true only after resetSearchState has run. Any other key, or the press of
-                // the same keys, returns false.
-                return cond;
+                return handleKeyEvent(((k1.b_2) obj).a);
             }
             default: {
                 v.f_2 LazyRow = (v.f_2) obj;
@@ -63,6 +60,38 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Handles the key event of kind 0. Returns true only after resetSearchState has run. Any other
+     * key, the press of a confirm key, or a cancelled release returns false.
+     */
+    private boolean handleKeyEvent(KeyEvent keyEvent) {
+        if (!isConfirmRelease(keyEvent)) {
+            return false;
+        }
+        // The arguments go in a different order from the fields: callback, focusedIndex,
+        // showDetails, scrollState, pendingTitle, selection, then extraState.
+        HomeComposablesKt.resetSearchState(((ActionCallback) source), focusedIndex, showDetails, scrollState, pendingTitle, selection, ((MutableState) extraState));
+        return true;
+    }
+
+    /**
+     * A cancelled release only reports that the key went up, so it does not confirm anything.
+     */
+    private static boolean isConfirmRelease(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled()
+                && isConfirmKey(keyEvent.getKeyCode());
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        for (int confirmKeyCode : CONFIRM_KEY_CODES) {
+            if (confirmKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,6 +110,10 @@
         this.selection = selection;
     }
 
+    /**
+     * Creates the key event handler. It passes source and all the states to resetSearchState each
+     * time a confirm key is released without being cancelled.
+     */
     public RemoteKeyHandler(ActionCallback source, MutableState focusedIndex, MutableState showDetails, MutableState scrollState, MutableState pendingTitle, MutableState selection, MutableState extraState) {
         super(1);
         this.kind = 0;
